The app selection screen never says how many apps are chosen. The checked rows are mixed in with all the other installed apps, so anyone who wants to know how many games, protected apps or white-listed apps they have must scroll the whole list and count. Please show the number of checked apps in brackets after the screen title, for all three list types. It should appear once the list has loaded and follow every tap, including game choices that are not saved yet. With nothing checked, the title should read exactly as it does now.

The toolbar title is written once, while the view is being set up, from a string resource chosen by the list type. Nothing touches it afterwards. The screen does know which rows are checked, because it sets that state on each row after loading and filters on it when saving, but it never turns that knowledge into anything the user can read at a glance. The only way to learn the size of a selection is to scroll and count.

The title is the right place for the number. The done button is the obvious alternative, but it belongs to the game list only, since the other two types use switches and save on each tap. The toolbar text exists for every type, so one rule covers all of them. It also needs no new layout element and no new translated string: the count is a bare number in brackets after text that is already localised.

Because the title now has to be written more than once, the choice of string moves out of the view setup into its own small function, with the same three branches. Any value other than the ignore and white list types still falls through to the game title, as it does today. A second function counts the checked rows and writes the text, and everything that needs to refresh the title goes through it, so there is only one place that knows the format.

There are three moments when the title must be right. The first is view setup, when no rows have been loaded: the count is zero and the plain title appears, just as it does now. The second is after loading, once the saved choices have been applied and the rows added to the list the adapter shows. The third is each tap. Loading already notifies the adapter at the right point, so I refresh the title directly after that, before the progress bar goes away.

The tap handler needs some care. It currently does something only when the type is not the game type, because game choices wait for the done button. The title refresh must sit outside that condition, otherwise the game list would show the loaded number and then go stale on the first tap. I also rely on the row's checked state being already flipped when the handler runs. The present code depends on the same thing, since it saves the filtered rows from that very handler, so the count and the stored set are taken from the same state.

I count the rows instead of the stored set. For the game list the stored set lags behind the screen until the done button is pressed, so it would give the wrong answer during editing. For the other types, a stored set could probably still hold the package of an app that has since been uninstalled, and the user would then see a number that no rows account for. Counting rows always matches what is ticked on the screen.

Take the virus white list opened with three saved apps that are all still installed. Today the title is the text of boost_white_list_virus before loading, after loading and after any tap. With the change it is that text alone at first, then the same text followed by a space and (3) when the rows arrive. Switching one of them off makes it (2), in the same tap that saves the smaller set.

Now take the game list with one saved game. The title becomes the game_booster text with (1) after loading, and ticking two more apps makes it (3) although nothing has been stored yet. Unticking all three brings the plain title back. I prefer that to a (0): an empty selection then looks exactly as it does today, and the moment before loading finishes does not falsely claim that nothing is selected.

For callers nothing else moves. The settings-style entry points start the screen with the ignore or white list type, and the game booster starts it with the game type and reads the returned app list; the extras, the stored sets and that result are not changed by writing the title. The one visible difference is the title text itself, so an existing check that compares it exactly after loading with saved choices would have to expect the number. That still has to be looked at in the tests for this screen.

A test should pin the plain title when nothing is saved, the bracketed number after loading with a couple of saved packages, and the change after a tap in each direction. The game type deserves its own case: a tap must move the number while the stored set stays as it was, because that is the branch where putting the refresh inside the existing condition would go unnoticed. The file's opening comment also describes the title, so it should mention the count too.

@@ -4,7 +4,8 @@
  * preference key, the title and the row control. TYPE_GAME uses check boxes and saves only when
  * the done button is pressed, returning the checked apps to the caller as LstPkgNameTaskInfo. The
  * other types use switches and save the set on every tap. Loading runs in mJob, which is cancelled
- * in onDestroy.
+ * in onDestroy. Once the rows are loaded the title also carries the number of checked apps, and
+ * every tap updates it for all types.
  */
 package com.torteren.dataod.screen.listAppSelect
 
@@ -66,13 +67,8 @@
 
     private fun initView() {
         findViewById<View>(R.id.appSelect_header)?.findViewById<ImageView>(R.id.im_back_toolbar)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.appSelect_header)?.findViewById<TextView>(R.id.tv_toolbar)?.text = getStringRes(
-            when (mTypeList) {
-                TYPE_IGNORE -> R.string.boost_app_protected
-                TYPE_WHITE_LIST -> R.string.boost_white_list_virus
-                else -> R.string.game_booster
-            }
-        )
+        // No rows are loaded yet, so this shows the plain title.
+        updateCountTitle()
         // Only exactly TYPE_GAME gets check boxes and the done button; every other value uses
         // switches.
         val typeSelect = if (mTypeList == TYPE_GAME) AdapterAppSelect.TYPE_SELECT.CHECK_BOX else AdapterAppSelect.TYPE_SELECT.SWITCH
@@ -80,6 +76,9 @@
         mAdapter?.setmItemClickListener(object : AdapterAppSelect.ItemClickListener {
             override fun OnClickItem(position: Int) {
                 if (mTypeList != TYPE_GAME) saveListPkg()
+                // The game list is counted on each tap too, although its choices are saved only by
+                // the done button.
+                updateCountTitle()
             }
         })
         findViewById<RecyclerView>(R.id.appSelect_rcv)?.adapter = mAdapter
@@ -102,6 +101,30 @@
         PreferenceUtils.setListPkg(getKeyPref(), mLstApp.filter { it.isChecked }.map { it.packageName }.toSet())
     }
 
+    /**
+     * The title of the current list type, without the count. Any type other than TYPE_IGNORE or
+     * TYPE_WHITE_LIST, including unknown values, gets the game title.
+     */
+    private fun getResTitleList(): Int = when (mTypeList) {
+        TYPE_IGNORE -> R.string.boost_app_protected
+        TYPE_WHITE_LIST -> R.string.boost_white_list_virus
+        else -> R.string.game_booster
+    }
+
+    /**
+     * Writes the title of the list type, followed by the number of checked rows in brackets. With
+     * no checked row, which includes the time before the rows are loaded, the title stands alone.
+     *
+     * The rows are counted, not the stored set: the game list is stored only by the done button,
+     * and the number has to match the checks on the screen.
+     */
+    private fun updateCountTitle() {
+        val title = getStringRes(getResTitleList())
+        val countChecked = mLstApp.count { it.isChecked }
+        val textTitle = if (countChecked > 0) "$title ($countChecked)" else title
+        findViewById<View>(R.id.appSelect_header)?.findViewById<TextView>(R.id.tv_toolbar)?.text = textTitle
+    }
+
     private fun initData() {
         mJob = GlobalScope.launch(Dispatchers.Main) {
             val lstApp = withContext(Dispatchers.IO) {
@@ -115,6 +138,8 @@
             lstApp.forEach { it.isChecked = lstSaved.contains(it.packageName) }
             mLstApp.addAll(lstApp)
             mAdapter?.notifyDataSetChanged()
+            // The saved choices are in the rows now, so the title can show their number.
+            updateCountTitle()
             findViewById<ProgressBar>(R.id.appSelect_progress)?.visibility = View.GONE
         }
     }
